The recharge page can be opened with a broken session. If the stored account also has no session ID, the page is requested with the literal text "null" as the session. A session ID containing characters such as '+' or '&' is sent raw, so the server reads a different value. The page should only load with the real session ID, sent intact.

Today onCreate takes the account from DFTApplication and falls back to the MchAccountDao account when the cached one or its session ID is null. It then loads the page whenever the final account is non-null. The fallback account can have a null session ID too, and nothing checks that. The string concatenation then turns null into "null". An account from the DAO with no session ID therefore produces url + "sessionID=null", a request that looks valid but carries a session the server cannot know. The ID is also appended as it is. If it holds a '+', the server's query decoding turns that into a space. An '&' would split it into a second parameter.

I want one guard that matches the rule the fallback already follows: a null session ID counts as missing. So I read the session ID once, null when there is no account, and load the page only when that value is non-null. Without a session the screen stays blank, which is what happens today when no account exists at all, so there is no new failure path to design. I encode the value with android.net.Uri.encode rather than URLEncoder. URLEncoder needs a checked charset exception and writes spaces as '+'. Uri.encode is already part of the platform and escapes everything outside the unreserved set. The constant and the "sessionID=" prefix stay as they are, so the request shape the server expects does not change. A plain alphanumeric ID comes out byte for byte the same as before.

Two examples. For a DAO account whose session ID is null, the current code loads url + "sessionID=null". The new code loads nothing. For a session ID "ab+c=", the current request carries "ab+c=", which the server decodes as "ab c=". The new request carries "ab%2Bc%3D", which decodes back to "ab+c=".

The header comment says the page loads only when some account was found. That is no longer true, so it needs rewording, and the Uri import is required. A test should cover three cases: an account with a null session loads no URL, an ID containing '+' appears percent-encoded in the loaded URL, and a plain ID gives the same URL as before. The existing Robolectric setup probably runs without an account and should still start cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows the time-recharge page in an embedded WebView, passing the user's session ID as a query
  * parameter. The account comes from the application singleton, or from MchAccountDao when that
- * account or its session ID is null. The page loads only when some account was found. The back key
- * steps through the WebView's history before it closes the screen. The DAO is released in
+ * account or its session ID is null. The page loads only when that account has a session ID, which
+ * is URL-encoded into the query. The back key steps through the WebView's history before it closes
+ * the screen. The DAO is released in
  * onDestroy only when this activity created one.
  */
 package com.talvivan.newappcode.activity.more.time;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,8 +55,12 @@
 			_accountDao = new MchAccountDao(RechargeActivity.this);
 			account = _accountDao.getAccount();
 		}
-		if(account!=null){
-			webViewShow((url+"sessionID="+account.getSessionID()));
+		// The stored account may lack a session ID as well; the page is loaded only with a real one,
+		// never with the text "null". The ID is encoded so characters such as '+', '&' or '=' reach
+		// the server unchanged.
+		String sessionID = account == null ? null : account.getSessionID();
+		if(sessionID!=null){
+			webViewShow((url+"sessionID="+Uri.encode(sessionID)));
 		}
 	}
 	private void initViews() {
